The find-password screen trusts the "bankcards" extra too much. When a caller starts it without that extra, the field holding the cards turns null. That null is then handed to the bind-new screen under "binded_bankcards". When the list arrives with null entries, those entries go straight into the card adapter and are counted when the list height is sized.

The screen should treat a missing extra as "no cards" and ignore null entries. The rebind section should only show real cards, and the bind screen should always receive a list, possibly empty, never null.

Today showPermissionDialog assigns the result of getParcelableArrayListExtra("bankcards") directly to bindedBankCards. That overwrites the empty list the field was initialised with. If the extra is absent, the field becomes null. The branch below copes with that by testing null or size zero and hiding rebindLayout. The null then lives on in the field, and onClick passes it to FindPwdBindActivity under "binded_bankcards". The comments on the field and in onClick admit this ("may be null"), so the receiving screen has to defend against it too.

The second gap is null entries inside a list that does exist. The else branch hands the whole list to bankCardAdapter.updateItems and then calls adjustListViewHeight. That method sizes the list from getCount, so a null entry occupies a row in the height calculation. The adapter will probably dereference it when building that row. The same list, nulls included, is forwarded when the user taps the bind-new area.

Take an extra of [cardA, null]. Now the adapter gets two items and the ListView is sized for two rows plus one divider, and the bind screen receives both entries. After the change the screen keeps [cardA], sizes the list for one row with no divider, and forwards [cardA]. With no extra at all, the field is null today and a null extra is forwarded. After the change the field is an empty list, rebindLayout is hidden as before, and an empty list is forwarded.

I want one place that turns the raw extra into a clean list. A small private method, readBankCards, starts from a fresh ArrayList, returns it empty when the extra is null, and otherwise copies across only non-null cards. showPermissionDialog assigns its result to bindedBankCards, so the field is never null. The visibility test can then simply be isEmpty(). This also covers a list whose entries are all null: it collapses to empty and hides the rebind section instead of showing blank rows.

I considered filtering in place on the list returned by the intent. Building a new list avoids mutating an object the framework handed back and keeps the null check in one spot. Another option is to guard only onClick and substitute an empty list there. That would leave the adapter and the height calculation exposed to null entries, so the cleaning belongs where the extra is read. I also considered adding checks inside adjustListViewHeight. It already returns early for a null adapter or zero count, and once the data is clean its row count is right, so it stays as it is.

The caller-visible difference is confined to the bind-new screen: it now receives an empty list where it used to receive null, and it no longer sees null entries. It almost certainly handles an empty list already, since an empty but present extra produced exactly that before. The two callbacks that start this activity keep working unchanged. They only set the class on the intent, and whatever they put under "bankcards" is read the same way. The onActivityResult handling for request codes 1 and 2 is untouched.

Two comments become false and need mending. The field's Javadoc says the extra "may be null". The comment in onClick says the forwarded list "may be null when no cards were given". Both should state that the list is never null and that nulls are dropped. The comment in showPermissionDialog about hiding the rebind section stays, adjusted to speak of usable cards.

A test should pin down four inputs. No extra: rebindLayout gone and an empty, non-null "binded_bankcards" on the started intent. An extra of only nulls: the same result. A mixed list: the adapter receives only the non-null cards, and the list height is computed for that reduced count. A clean list of three cards: behaviour unchanged, three rows plus two dividers.

@@ -29,8 +29,8 @@
 	private BankCardSelectAdapter bankCardAdapter;
 	
 	/**
-	 * The empty initial list is replaced in showPermissionDialog by the intent extra, which may be
-	 * null.
+	 * Cards from the "bankcards" intent extra, read in showPermissionDialog. Never null: a missing
+	 * extra leaves it empty, and null entries in the extra are left out.
 	 */
 	private ArrayList<BankCard> bindedBankCards = new ArrayList<BankCard>();
 	private View bindNewLayout;
@@ -58,9 +58,9 @@
 		bankCardAdapter = new BankCardSelectAdapter(this, "");
 		bankCardList.setAdapter(bankCardAdapter);
 		
-		bindedBankCards = getIntent().getParcelableArrayListExtra("bankcards");		
-		// With no cards the rebind section is hidden and the adapter keeps no items.
-		if (bindedBankCards == null || bindedBankCards.size() == 0) {
+		bindedBankCards = readBankCards();
+		// With no usable cards the rebind section is hidden and the adapter keeps no items.
+		if (bindedBankCards.isEmpty()) {
 			rebindLayout.setVisibility(View.GONE);
 		} else{
 			bankCardAdapter.updateItems(false, bindedBankCards, false, false);
@@ -95,6 +95,25 @@
 		lv.setLayoutParams(params);
 	}
 	
+	/**
+	 * Reads the "bankcards" extra. A missing extra gives an empty list, and null entries are
+	 * dropped so that neither the adapter nor the bind screen sees them.
+	 */
+	private ArrayList<BankCard> readBankCards() {
+		ArrayList<BankCard> cards = new ArrayList<BankCard>();
+		ArrayList<BankCard> extra = getIntent().getParcelableArrayListExtra("bankcards");
+		if (extra == null) {
+			return cards;
+		}
+		
+		for (BankCard card : extra) {
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,8 +135,8 @@
     	if (R.id.layout_bind_new == v.getId()) {
     		Intent intent = new Intent();
     		intent.setClass(this, FindPwdBindActivity.class);
-    		// The card list is passed on under a different key, "binded_bankcards", and may be
-    		// null when no cards were given.
+    		// The card list is passed on under a different key, "binded_bankcards"; it is empty,
+    		// never null, when no cards were given.
     		intent.putParcelableArrayListExtra("binded_bankcards", bindedBankCards);
     		startActivityForResult(intent, 1);
     	}
